When the player confirms quitting in the WyGame exit dialog, nothing happens: the exit listener in this adapter is empty, so the game stays on screen and the process keeps running. A confirmed exit should close the game properly. The activity should finish, WyGame should still get its destroy notification, and the process should end afterwards. Some titles want to keep their process alive and only close the activity, so this needs an optional "XX_exitKillProcess" parameter that can be set to off. When it is missing, the full exit applies.

Today exit() hands the stored activity to WyGame.exit with an OnExitListener whose onExit body is empty, and the comment above it says as much. WyGame shows its own exit confirmation. Once the player confirms, control returns to this adapter and stops there. Nothing finishes the activity and nothing ends the process, so a confirmed exit does nothing visible. For a channel SDK that owns the exit dialog this is a gap, because the game relies on the SDK to carry out the exit once the player agrees.

The obvious quick fix is to call context.finish() and then kill the process inside onExit. That breaks the lifecycle forwarding set up in initSDK. The adapter registers an ActivityCallbackAdapter whose onDestroy calls WyGame.onDestroy(context). If the process is killed right after finish(), the activity never reaches onDestroy, and WyGame never gets its destroy call. I would rather let the normal lifecycle run. onExit marks that an exit was requested and finishes the activity. The forwarded onDestroy calls WyGame.onDestroy(context) as it does now, and only after that does it end the process if an exit was requested and killing is allowed. On this path, WyGame's teardown therefore happens before the process goes.

Two booleans hold the state, next to the existing initing, inited and loginAfterInit flags. exitRequested is set when the player confirms. exitKillProcess says whether the process should end and defaults to true. initSDK resets exitRequested to false. If the process is kept alive and a new activity later runs initSDK again, the singleton then starts clean instead of carrying a stale exit request into the next destroy.

For the option I follow the way initSDK already reads "XX_appId" and "XX_appSecret" through params.getString. The new key "XX_exitKillProcess" is optional. SDKParams probably returns null for a key that is absent, but I have not confirmed that it never throws. One caller builds SDKParams from an arbitrary map, and the other passes whatever the U8SDK config holds. So the read goes through a small private helper that catches exceptions and falls back to the default. A missing or blank value keeps the default. After trimming and lowercasing, "false", "0", "no" and "off" turn the option off. Any other value leaves it on. Config files tend to hold these flags as text, and accepting the common spellings of "off" avoids a surprise when someone writes 0 instead of false.

Keeping the process alive is a setting rather than the only behaviour, because some games keep services or background work running and only want the activity closed. With the setting off, a confirmed exit finishes the activity and the forwarded onDestroy still calls WyGame.onDestroy. The kill branch is skipped.

Finishing happens through context.runOnUiThread. I cannot be sure which thread WyGame uses to call onExit, and Activity.finish() belongs on the main thread. Inside that runnable there is one edge case. The activity may already be finishing when the player confirms. Then its onDestroy may already have run, in which case the exitRequested check would never fire. In that case the runnable does not call finish() again. It ends the process directly, but only when exitKillProcess is on. Otherwise it does nothing more, since the activity is already going away.

Ending the process uses android.os.Process.killProcess with android.os.Process.myPid(), then System.exit(0). Both live in a small private method so the onDestroy branch and the already-finishing branch share them. I write the class fully qualified. Importing android.os.Process would shadow java.lang.Process for the whole file, and a reader could easily misread that.

A few things stay as they are. The exit path does not call U8SDK.getInstance().onResult with any code, because I do not want to invent a result code the framework may not expect. The existing codes 1, 2, 5, 10 and 11 keep their meaning. login, pay, switchAccount, logout and submitExtraData are untouched. Every other forwarded lifecycle method still calls the adapter's method first and then WyGame's. Only onDestroy gains a step after its WyGame call.

Some comments need updating. The note on exit() about the empty listener becomes false, so it gets a comment describing the confirm, finish and destroy sequence. The initSDK Javadoc lists the params it must carry and now mentions the optional flag. The comment above setActivityCallback gets a sentence saying that onDestroy may end the process after a confirmed exit.

Here is how it plays out with params holding only XX_appId and XX_appSecret. Today the player confirms the dialog and the game keeps running. With the change, exitKillProcess stays true and onExit sets exitRequested. The activity finishes. The forwarded onDestroy calls WyGame.onDestroy(context), sees both flags true, logs and kills the process. With "XX_exitKillProcess" set to " Off ", the trimmed, lowercased value "off" turns the option off. The activity finishes and WyGame.onDestroy runs, but the process stays alive.

A destroy that is not caused by exit changes nothing. This covers a configuration recreation or the system reclaiming the activity. exitRequested is still false there, so onDestroy only forwards to WyGame as before.

For tests, calling initSDK with SDKParams that lack the key, or with a value of "0", "false" or "yes", should show which exitKillProcess value results. Triggering the stored OnExitListener should set exitRequested and request finish() on the activity. A later onDestroy through the registered callback should call WyGame.onDestroy before any kill, and with the flag off it should not kill. A destroy without a prior confirmed exit must leave the process alone. Since killProcess cannot run inside a unit test, a test would need to stub that step or check the flags rather than the kill itself.

@@ -52,6 +52,16 @@
     private boolean initing = false;
     private boolean inited = false;
     private boolean loginAfterInit = false;
+    /**
+     * Set once the player confirms WyGame's exit dialog; the forwarded onDestroy then ends the
+     * process when exitKillProcess allows it.
+     */
+    private boolean exitRequested = false;
+    /**
+     * Read from the optional "XX_exitKillProcess" param; true unless the param turns it off, so a
+     * confirmed exit also ends the process once the activity is destroyed.
+     */
+    private boolean exitKillProcess = true;
 
     private XianXianSDK() {
     }
@@ -64,14 +74,34 @@
     }
 
     /**
-     * params must carry "XX_appId" and "XX_appSecret"; WyGame.onCreate runs before any listener,
-     * callback or init call.
+     * Reads an optional on/off param; a missing or blank value keeps the default, "false", "0",
+     * "no" and "off" turn it off and any other value turns it on.
+     */
+    private boolean readFlag(SDKParams params, String key, boolean defaultValue) {
+        String value = null;
+        try {
+            value = params.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        value = value.trim().toLowerCase();
+        return !("false".equals(value) || "0".equals(value) || "no".equals(value) || "off".equals(value));
+    }
+
+    /**
+     * params must carry "XX_appId" and "XX_appSecret" and may carry "XX_exitKillProcess";
+     * WyGame.onCreate runs before any listener, callback or init call.
      */
     public void initSDK(Activity context, SDKParams params) {
 
         this.context = context;
         XX_appId = params.getString("XX_appId");
         XX_appSecret = params.getString("XX_appSecret");
+        exitKillProcess = readFlag(params, "XX_exitKillProcess", true);
+        exitRequested = false;
         WyGame.onCreate(context);
 
         Log.d(TAG, "begin to set switch account listener");
@@ -86,7 +116,8 @@
 
 
         // Each override calls the adapter's method first and then WyGame's with the stored
-        // activity; the permission result is forwarded without a context.
+        // activity; the permission result is forwarded without a context. After a confirmed
+        // exit, onDestroy also ends the process once WyGame has been told.
         U8SDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
             public void onStart() {
@@ -122,6 +153,10 @@
             public void onDestroy() {
                 super.onDestroy();
                 WyGame.onDestroy(context);
+                if (exitRequested && exitKillProcess) {
+                    Log.d(TAG, "activity destroyed after exit, killing process");
+                    killProcess();
+                }
             }
 
             @Override
@@ -280,13 +315,37 @@
     }
 
     public void exit() {
-        // The listener body is empty, so nothing runs here after WyGame's exit.
+        // The listener runs once the player confirms WyGame's exit dialog; the activity is then
+        // finished and, unless "XX_exitKillProcess" is off, the process ends in onDestroy.
         WyGame.exit(context, new OnExitListener() {
             @Override
             public void onExit() {
-
-            }
-        });
+                Log.d(TAG, "sdk exit confirmed");
+                finishGame();
+            }
+        });
+    }
+
+    private void finishGame() {
+        exitRequested = true;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    // onDestroy may already have run, so it cannot be relied on to end the process.
+                    if (exitKillProcess) {
+                        killProcess();
+                    }
+                    return;
+                }
+                context.finish();
+            }
+        });
+    }
+
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     public void submitExtraData(UserExtraData data) {
